The crop screen always writes its result as JPEG at quality 90, and callers have no way to change that. This hurts most with the circle crop modes: JPEG has no transparency, so the area outside the circle cannot stay see-through in the saved file. Callers that want a smaller or sharper file cannot pick a quality either. Callers should be able to ask for PNG or JPEG output and set the compression quality through intent extras. When neither extra is passed, the screen must keep today's JPEG-at-90 behaviour so existing callers are unaffected.

Today the output settings are fixed in two places. The field mOutputFormat is set to Bitmap.CompressFormat.JPEG and nothing ever reassigns it. saveOutput calls compress with that field and the literal 90. The header comment says the same: the crop is written back over the same file as JPEG at quality 90. Only the source path comes from the intent, through IMAGE_PATH. Nothing else the caller sends affects how the file is encoded.

The gap matters because of the crop modes this screen offers. onClick can switch to CropMode.CIRCLE, and the crop callback passes whatever bitmap comes back through createScaledBitmap and createBitmap. Those calls probably keep the bitmap's config, alpha included. The alpha is then lost at compress time, because JPEG cannot store it. A caller that offers a circle avatar has no way to keep the corners transparent. A caller that wants smaller uploads, or that cares about artifacts, cannot move the quality away from 90.

I want two optional intent extras next to IMAGE_PATH, in the same public-constant style: OUTPUT_FORMAT and OUTPUT_QUALITY. Their names are part of what callers must use, so they are public. onCreate already reads IMAGE_PATH from getIntent(), so reading the other two there, right after the URIs are set, fits the existing flow. The parsed values go into mOutputFormat and a new mOutputQuality field. saveOutput then uses both instead of the literal. The default of 90 moves into a private constant so the field initialiser and the getIntExtra fallback agree.

For the format I am deliberately narrow. "png" in any letter case selects PNG, and every other value selects JPEG, including a missing extra, where getStringExtra returns null. I use "png".equalsIgnoreCase(name), which is null-safe, so no separate null check is needed. I considered passing the string to CompressFormat.valueOf. That would throw on unknown names, would need an upper-casing call and a catch, and would expose WEBP, whose constant is deprecated on newer platform versions. Two explicit choices keep the option simple and predictable.

Quality needs clamping. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would escape from the crop callback's onSuccess on a bad extra. Clamping to the nearest bound is friendlier than failing, and it matches what a caller passing 120 almost certainly means. The clamp runs once in onCreate, so saveOutput can trust the field. For PNG the quality is ignored by the encoder, and I say so in the constant's doc rather than special-casing it.

Some examples. With no extras, which is what the existing caller sends, since it only puts IMAGE_PATH: today the file is JPEG at 90, and afterwards parseOutputFormat(null) gives JPEG and getIntExtra falls back to 90, so the bytes are produced the same way. With OUTPUT_FORMAT "PNG" and OUTPUT_QUALITY 150: today both extras are ignored and the file is JPEG at 90. Afterwards the format is PNG and the quality is clamped to 100, which PNG ignores, and a circle crop keeps its transparent corners. With only OUTPUT_QUALITY 70: JPEG at 70 instead of 90. With OUTPUT_QUALITY -5: quality 0 rather than an exception.

One edge case I leave to the caller is the file name. Source and save URIs still come from the same path, so a caller asking for PNG while passing a path ending in .jpg gets PNG bytes under that name. The activity never chose the path and should not start renaming files. Readers that sniff content will probably cope, but I document the behaviour rather than guess at a new name. The result intent is unchanged: it still carries IMAGE_PATH and ORIENTATION_IN_DEGREES, and the action is still the save URI string. The format is not echoed back because the caller chose it.

Several comments become false and need mending. The file header's "as JPEG at quality 90" becomes conditional on the extras. The mOutputFormat doc gets a note that onCreate may replace it. Its dangling "only used for Save Uri" trailing comment is folded into that doc instead of being split across three lines. saveOutput's Javadoc should say it writes in mOutputFormat at mOutputQuality. The rest of that Javadoc, about the IOException, null stream and null mSaveUri paths, stays accurate because those branches are untouched.

Nothing else has to change. The parsing helpers are private and sit next to getImageUri, which is the same kind of small intent-to-value helper. I keep the clamp in its own method rather than inline arithmetic so the bounds are readable, and so a test can target the behaviour through the intent without poking at private state.

A test should pin down four things. No extras yields JPEG at 90, to guard the existing caller. "png", "PNG" and "Png" all yield PNG. An unknown string such as "gif" yields JPEG. Quality values of -5 and 101 land at 0 and 100. An instrumented or Robolectric-style test that launches the activity with these extras and inspects the written file's header bytes would cover the format end to end. The existing test that only checks the component class name of the launched intent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the image whose file path arrives in the IMAGE_PATH intent extra into a CropImageView.
  * Button clicks set the crop shape, aspect ratio or rotation, and Done crops the image, shrinks it
- * to fit the screen and writes it back over the same file as JPEG at quality 90. The flow is:
+ * to fit the screen and writes it back over the same file, as JPEG at quality 90 unless the
+ * OUTPUT_FORMAT or OUTPUT_QUALITY extras ask otherwise. The flow is:
  * onCreate wires the views and starts the load, onClick routes each button, and the crop callback
  * scales the bitmap and hands it to saveOutput. saveOutput sets the result intent and finishes the
  * activity. The path is kept in a static field and returned together with the current display
@@ -41,14 +42,29 @@
 	 * Result extra key for the display rotation in degrees computed by getOrientationInDegree.
 	 */
 	public static final String ORIENTATION_IN_DEGREES = "orientation_in_degrees";
+	/**
+	 * Optional intent extra naming the output format: "png" in any letter case selects PNG, which
+	 * keeps the transparent corners of a circle crop. Any other value, or no extra, keeps JPEG.
+	 */
+	public static final String OUTPUT_FORMAT = "output-format";
+	/**
+	 * Optional intent extra with the compression quality from 0 to 100; values outside that range
+	 * are clamped to the nearest bound. PNG is lossless and ignores it.
+	 */
+	public static final String OUTPUT_QUALITY = "output-quality";
+	private static final int DEFAULT_OUTPUT_QUALITY = 90;
 	private static final String TAG = "CropImageActivity";
 
 	/**
-	 * Format used by saveOutput when compressing the crop to mSaveUri.
-	 */
-	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG; // only used for
-																				// Save
-																				// Uri
+	 * Format used by saveOutput when compressing the crop to mSaveUri; onCreate may replace it
+	 * from the OUTPUT_FORMAT extra.
+	 */
+	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Quality used by saveOutput when compressing the crop; onCreate may replace it from the
+	 * OUTPUT_QUALITY extra.
+	 */
+	private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
 	private Uri mSaveUri = null;
 	private Uri mSourceUri = null;
 
@@ -168,6 +184,9 @@
 		// file; if the extra is missing, new File(null) throws NullPointerException.
 		mSourceUri = Uri.fromFile(new File(getIntent().getStringExtra(IMAGE_PATH)));
 		mSaveUri = getImageUri(mImagePath);
+		// Without these extras the output stays JPEG at DEFAULT_OUTPUT_QUALITY.
+		mOutputFormat = parseOutputFormat(getIntent().getStringExtra(OUTPUT_FORMAT));
+		mOutputQuality = clampQuality(getIntent().getIntExtra(OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY));
 		// Loading starts last, after both URIs are set.
 		mCropView.startLoad(mSourceUri, mLoadCallback);
 	}
@@ -181,6 +200,30 @@
 	 */
 	private Uri getImageUri(String path) {
 		return Uri.fromFile(new File(path));
+	}
+
+	/**
+	 * Maps the OUTPUT_FORMAT extra to a compress format; "png" in any letter case gives PNG and
+	 * anything else, including null, gives JPEG.
+	 */
+	private static Bitmap.CompressFormat parseOutputFormat(String name) {
+		if ("png".equalsIgnoreCase(name)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Keeps the quality within 0 to 100, since compress rejects values outside that range.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 
 	/**
@@ -231,7 +274,8 @@
 	}
 
 	/**
-	 * Writes the bitmap to mSaveUri and ends the activity. An IOException sets RESULT_CANCELED and
+	 * Writes the bitmap to mSaveUri in mOutputFormat at mOutputQuality and ends the activity. An
+	 * IOException sets RESULT_CANCELED and
 	 * finishes without recycling. A null stream returns from the finally block, skipping the
 	 * result, recycle and finish. If mSaveUri is null, the bitmap is only recycled and the
 	 * activity finishes with no result set.
@@ -242,7 +286,7 @@
 			try {
 				outputStream = mContentResolver.openOutputStream(mSaveUri);
 				if (outputStream != null) {
-					croppedImage.compress(mOutputFormat, 90, outputStream);
+					croppedImage.compress(mOutputFormat, mOutputQuality, outputStream);
 				}
 			} catch (IOException ex) {
 				setResult(RESULT_CANCELED);
